A banner taken from the preload cache fades into its slot, but one loaded live from the ad SDK pops in at full opacity as soon as it renders. Live banners should appear with the same fade, so the slot looks the same whichever way the ad arrived.

The fade exists only in the cached branch of `loadAD`. There, an `AnimationSet` wrapping an `AlphaAnimation` from 0f to 1f over 400 ms is built inline and started on `adView` once it is in the container. `onRenderSuccess` centers the SDK's view in the container with the same kind of layout params, but after `addView` it goes straight to reporting. The two routes place the banner alike and differ only in how it appears, so what the user sees depends on whether the cache had something.

I want one definition of the fade, used by both routes. Copying the animation lines into `onRenderSuccess` would work, but the duration would then live in two places and could drift. Moving the whole attach sequence into a shared function is also tempting, but the cached branch works with a non-null `container` parameter and the callback with a nullable one, so I leave the attaching where it is and share only the animation. It stays private because nothing outside needs it, and it takes a plain `View`, which suits both the stored view and the rendered one.

For a cached view nothing changes: it still goes from alpha 0 to 1 in 400 ms. For a view handed to `onRenderSuccess` with, say, width 336 and height 50, the present code shows it fully opaque from its first frame; afterwards it starts transparent and reaches full opacity 400 ms later. The fade starts after `addView`, matching the order in the cached branch, and the success report still goes out immediately rather than waiting for the animation. If the same ad renders again, it fades again, which seems right because its view is being placed anew.

The SDK probably decides for itself when an ad counts as shown, so it is worth checking on a device that a brief transparent start does not hold back `onAdShow`. A test should call `onRenderSuccess` with a container set and assert that the view is its child and carries a 400 ms animation, then assert the same for a cached view passed through `loadAD`.

@@ -131,11 +131,7 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             container.addView(adView, params)
-            val animationSet = AnimationSet(true)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 400
-            animationSet.addAnimation(alphaAnimation)
-            adView?.startAnimation(animationSet)
+            adView?.let { fadeInBanner(it) }
             adView?.setTag(ResourceUtils.getIdByName(container.context, "adview_ad_click"), clickAction)
             adView?.setTag(ResourceUtils.getIdByName(container.context, "adview_ad_show"), showAction)
             adView?.setTag(ResourceUtils.getIdByName(container.context, "adview_ad_close"), closeAction)
@@ -177,6 +173,18 @@
         return false
     }
 
+    /**
+     * Fades a banner in over 400 ms. Used for cached and SDK-rendered views alike, so both appear
+     * in the slot the same way.
+     */
+    private fun fadeInBanner(view: View) {
+        val animationSet = AnimationSet(true)
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = 400
+        animationSet.addAnimation(alphaAnimation)
+        view.startAnimation(animationSet)
+    }
+
     fun bindInteraction(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -208,6 +216,7 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER
                 container?.addView(view, params)
+                fadeInBanner(view)
                 AdConfigManager.reportRenderSuccess(sspName,adPosition,posId,requestId,script?.getContentObj()?.reportData)
             }
         })
